The white polygon drawable ignores the standard Drawable styling calls. Calling setAlpha, setColorFilter, setTint or setTintList changes nothing on screen, because drawing only ever uses the public paint. It also reports its opacity as unknown, even though an anti-aliased polygon that never fills its whole rect can never be opaque. Views, animators and themes that fade or tint drawables therefore get no effect from this one.

The drawable should honour drawable alpha, an explicit color filter, and a tint that can change with state. It should do so without permanently changing the public paint that callers may recolor. It should also report an accurate opacity.

Today draw() returns early while bounds is null. Otherwise it translates to the rect's corner, scales the 1018-unit path to the rect, and calls canvas.drawPath(path, paint) with the public paint field. That paint is set to opaque white in the constructor and is documented as the one draw() uses, not the superclass's. Nothing in draw() reads any drawable-level state. The class extends ShapeDrawable but replaces its draw entirely, so any alpha, color filter or tint handed to the drawable is probably stored by the superclass and then never applied. getOpacity returns PixelFormat.UNKNOWN unconditionally.

The effect is easy to predict. With the paint at its constructor value (alpha 255), a call to setAlpha(128) still paints the polygon at alpha 255. setAlpha(0) still paints it fully visible. A fade animation on the drawable does nothing. setTint with a red color leaves the shape white. Using the drawable as a themed icon, or in a selector that tints by pressed state, silently fails.

I want the drawable to behave like a well-mannered Drawable without giving up its documented design, where outside code owns the public paint and may recolor it. That rules out the most obvious shortcut, which is to write the drawable alpha and filter straight into paint in the setters. Doing that would overwrite the caller's own paint alpha and filter. A later recolor would wipe out the drawable alpha, or a later setAlpha would wipe out the caller's translucency. Instead I keep the drawable-level state in private fields. In draw() I apply it to the paint only for the drawPath call, then put the paint's alpha and color filter back exactly as they were.

Another route the code suggests is to drop the override of draw and lean on ShapeDrawable's own paint and shape machinery. That would mean turning the path into a PathShape and giving up the explicit 1018-unit scaling that the comments document. It would also make the public paint field meaningless for recoloring. I keep the current drawing approach and layer the styling on top.

For alpha, I multiply the drawable alpha into the paint's own alpha using alpha + (alpha >>> 7) as the scale, then shift right by 8. With paint alpha 255 and drawable alpha 128 the scale is 129, and 255 × 129 >>> 8 gives 128. With drawable alpha 255 the scale is 256, and the result is the paint's alpha unchanged. That matters because the default must look identical to today. With drawable alpha 0 the result is 0, and draw() returns before touching the canvas or the paint. setAlpha clamps its argument into 0..255 so out-of-range input cannot produce odd products. It also forwards to super.setAlpha so the superclass's bookkeeping stays consistent, and it invalidates. getAlpha returns the stored value.

For filters, an explicit setColorFilter takes precedence and the tint comes second. That follows the usual Drawable convention that an explicit filter overrides tinting. setColorFilter stores the filter, forwards to super and invalidates. getColorFilter returns the stored filter instead of the Drawable default of null.

For tint, I keep the ColorStateList and the PorterDuff.Mode, defaulting to SRC_IN, which is the platform's default tint mode. I also keep a PorterDuffColorFilter built from them. The filter is rebuilt in setTintList, in setTintMode and in onStateChange. A tint list can resolve to a different color per state, so building the filter per draw would allocate on every frame, while building it only once would miss state changes. The color comes from getColorForState on the relevant state set, falling back to the list's default color. In onStateChange I use the stateSet argument directly rather than asking for the current state. When a tint is present I report the change as true so the view redraws. isStateful returns true when the tint list itself is stateful, in addition to whatever the superclass reports, so the framework actually delivers state changes. setTint(int) needs no separate override because the platform routes it through setTintList.

Passing null to setTintList, or a null mode to setTintMode, makes the tint filter null again. The draw path then falls back to whatever filter the caller put on the paint, which is the current behaviour. If a caller sets their own filter on the public paint and a drawable-level filter is also present, the drawable-level filter wins during the draw. Afterwards the caller's filter is restored, so reading paint after draw() shows exactly what the caller set.

getOpacity changes from UNKNOWN to TRANSLUCENT, or to TRANSPARENT when the combined alpha is zero. A caller can notice this, but it is the accurate answer. The polygon is anti-aliased and never covers the whole rect, so OPAQUE would be wrong, while UNKNOWN gives compositing code nothing to work with. The check uses the same combined alpha as draw(), so the two agree: paint alpha 0 or drawable alpha 0 means TRANSPARENT.

Everything callers do today keeps working. The public paint, path and bounds fields keep their names and types. The constructor is untouched. With no setAlpha, no color filter and no tint, draw() issues the same translate, scale and drawPath with a paint whose alpha and filter are unchanged. The only differences are a pair of reads and restores around the call, and the new opacity value.

The file's comments need matching updates. The header should say that drawable alpha, color filters and tint are honoured, and the paint field's comment should say they are applied on top of it only for the duration of a draw. The bounds-null comment in draw() stays true, because the early return for a missing rect still comes first. The zero-alpha early return sits after it.

The imports grow by ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all platform classes. setTintList, setTintMode and getColorFilter are API 21 additions. Overriding them compiles against any modern SDK, and on older devices they are simply never called.

Tests should pin down several things. With no styling, a draw leaves paint at alpha 255 with no filter and opacity is TRANSLUCENT. After setAlpha(128), the alpha seen at draw time is 128 and the paint reads 255 afterwards. After setAlpha(0), nothing is drawn and opacity is TRANSPARENT. Out-of-range values such as 300 and -5 clamp to 255 and 0. setTint(red) applies a SRC_IN filter of red during the draw. A state-dependent tint list swaps colors when setState changes the pressed state, and isStateful reports true. An explicit setColorFilter beats a tint, and clearing it brings the tint back.

@@ -3,14 +3,20 @@
  * bounds. It works the same way as the spike drawable but in a 1018-unit space. The path is built
  * once in the constructor, and onBoundsChange stores the rect. draw returns early until that has
  * happened; after that it moves to the rect's corner and scales 1018 units to the rect's width and
- * height inside a save/restore pair.
+ * height inside a save/restore pair. Drawable-level alpha, color filters and tint are honoured:
+ * they are layered onto the public paint only for the duration of each draw, so whatever a caller
+ * configured on that paint is left as it was.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,7 +24,8 @@
     
     /**
      * Public and mutable, so outside code can recolor the fill. draw() uses this Paint, not the
-     * superclass's.
+     * superclass's. Drawable alpha and the active color filter or tint are applied on top of it
+     * only while the path is drawn; its own alpha and filter are restored afterwards.
      */
     public final Paint paint = new Paint();
 
@@ -28,6 +35,26 @@
      * Stays null until onBoundsChange runs.
      */
     public Rect bounds;
+
+    /**
+     * Drawable-level alpha from setAlpha, 0..255. It is multiplied into the paint's own alpha for
+     * each draw and never written back to the paint.
+     */
+    private int alpha = 0xff;
+
+    /**
+     * Set through setColorFilter. When present it wins over the tint.
+     */
+    private ColorFilter colorFilter;
+
+    private ColorStateList tint;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tint and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ZigzagShapeDrawable() {
         paint.setColor(0xffffffff);
@@ -122,11 +149,26 @@
         if (bounds == null) {
             return;
         }
+        // The paint's own alpha (whatever a caller recolored it to) is scaled by the drawable
+        // alpha. A fully transparent result draws nothing at all.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
         // The divisor matches getIntrinsicWidth and getIntrinsicHeight. For a 509 × 1018 rect,
         // scaleX = 509 / 1018 = 0.5 and scaleY = 1.0, so the shape is squeezed to half width but
         // keeps its full height.
         float scaleX = (float) bounds.width() / 1018.0f;
         float scaleY = (float) bounds.height() / 1018.0f;
+
+        // An explicit color filter takes precedence over the tint.
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
 
         // save() and restore() keep the translate and scale inside this call. Translate comes
         // first, so the corner offset stays in pixels.
@@ -135,6 +177,10 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Put the public Paint back exactly as the caller left it.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
@@ -145,6 +191,30 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(0xff, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return 1018;
     }
@@ -156,7 +226,61 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The polygon never covers the whole rect and its edges are anti-aliased, so the best this
+        // can promise is translucent, or transparent when nothing would be drawn at all.
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(stateSet);
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Scales a paint alpha by a drawable alpha, both 0..255; a drawable alpha of 255 leaves the
+     * paint alpha unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
     }
 
 }
